Header text is always centered. Subheaders already let the caller choose an alignment, for example start alignment on the permission screen, but a header cannot follow that layout. Headers should accept an alignment that defaults to center, and existing calls should keep working unchanged.

HeaderText hands ComposeCalls.Text a fixed ComposeCalls.textAlignCenter() and forwards only the text and modifier change groups, (dirty & 14) | (dirty & 112). The skip test, dirty & 91 against 18, covers only bit 0 and those two groups. SubHeaderText already takes a textAlign argument. It tracks it in bits 7-9 (mask 896), marks it omitted with bit 4 of defaults, and tests dirty & 731 against 146. Callers use this to start-align subheaders, so the only thing missing for headers is the argument itself.

I'll give HeaderText a textAlign parameter and keep the current five-argument signature as a thin overload. That overload forwards textAlignCenter() with defaults | 4, so existing callers compile and get the same centered result. A caller's changed value only fills the 14 and 112 groups, so the alignment group arrives as zero and the omitted bit turns it into 128. The new HeaderText keeps its own style rather than copying SubHeaderText's startDefaults block. The alignment default is resolved inside the body, as the modifier default already is, into a separate local. The textAlign parameter itself is never reassigned, so the restart lambda can capture it directly. A skipped call then reruns with the value that was passed, and defaults resolve again on the rerun.

When the alignment is omitted, its group is cleared with dirty &= -897 before the call, exactly as in SubHeaderText. Its group is then forwarded at bits 7-9. The comments that quote 91 and 18 have to move to 731 and 146, and the file header should no longer say h5 is always centered.

Take an unchanged text, an unchanged modifier and an omitted alignment. Today that gives 2|16 = 18, so the body may skip. With the new lines it gives 2|16|128 = 146, which still equals 146 after the mask, so skipping works as before. A changed text gives 4|16|128 = 148, and 148 & 731 = 144, so the body runs. A test should check that the five-argument HeaderText still renders centered and that an explicit textAlignStart() reaches ComposeCalls.Text.

@@ -1,6 +1,6 @@
 /*
- * Renders header text and subheader text in the theme's typography: h5 centered, and subtitle1
- * with a caller-chosen alignment that defaults to center. Each function packs per-argument change
+ * Renders header text and subheader text in the theme's typography, h5 and subtitle1, each with a
+ * caller-chosen alignment that defaults to center. Each function packs per-argument change
  * states into a dirty int and skips the body only when every argument reads unchanged and the
  * composer allows skipping. Otherwise it forwards to ComposeCalls.Text, and at the end it
  * registers a lambda that reruns it with the same arguments.
@@ -26,18 +26,26 @@
 
 public abstract class TextKt {
     /**
-     * Bits of defaults mark omitted arguments: 1 for text and 2 for modifier. changed holds
-     * caller-known states in 3-bit groups, bits 1-3 (mask 14) for text and bits 4-6 (mask 112) for
-     * modifier; a zero group makes this function ask restartComposer.changed instead.
+     * Keeps the original signature: the alignment is passed as omitted, so it defaults to center.
      */
     public static final void HeaderText(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        HeaderText(text, modifier, ComposeCalls.textAlignCenter(), composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: 1 for text, 2 for modifier and 4 for textAlign.
+     * changed holds caller-known states in 3-bit groups, bits 1-3 (mask 14) for text, bits 4-6
+     * (mask 112) for modifier and bits 7-9 (mask 896) for textAlign; a zero group makes this
+     * function ask restartComposer.changed instead.
+     */
+    public static final void HeaderText(String text, Modifier modifier, int textAlign, Composer composer, int changed, int defaults) {
         int dirty;
         int textFlag;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(-431670384);
         // dirtyText starts from changed, so bit 0 of changed carries into dirty; with that bit
-        // set, dirty & 91 is odd and can never equal 18, so the body runs.
+        // set, dirty & 731 is odd and can never equal 146, so the body runs.
         int dirtyText = changed;
         if ((defaults & 1) != 0) {
             // A defaulted text sets group value 6; otherwise 4 when restartComposer.changed(text) is
@@ -67,22 +75,33 @@
             dirty = dirtyText;
             resolvedModifier = modifier;
         }
+        if ((changed & 896) == 0) {
+            // A defaulted textAlign always gets 128; otherwise 256 when restartComposer.changed reports
+            // true, else 128.
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(textAlign) ? 256 : 128;
+        }
         // Skip the body when nothing changed and skipping is allowed
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            // The body runs because dirty & 91 is not 18 or skipping is off; 18 needs bit 0 clear,
-            // the text group at 2 or 6 and the modifier group at 16 or 48. For example, 2|16 = 18
-            // may skip, while a changed text gives 4|16 = 20 and 20 & 91 = 16, so the body runs.
-            // The default modifier is set only here, so a skipped call keeps the passed value for
-            // the restart lambda.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            // The body runs because dirty & 731 is not 146 or skipping is off; 146 needs bit 0
+            // clear, the text group at 2 or 6, the modifier group at 16 or 48 and the alignment
+            // group at 128 or 384. For example, 2|16|128 = 146 may skip, while a changed text gives
+            // 4|16|128 = 148 and 148 & 731 = 144, so the body runs.
+            // The default modifier and alignment are set only here, so a skipped call keeps the
+            // passed values for the restart lambda.
             if ((defaults & 2) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            int resolvedTextAlign = textAlign;
+            if ((defaults & 4) != 0) {
+                resolvedTextAlign = ComposeCalls.textAlignCenter();
+                // -897 is ~896, so the defaulted alignment reaches ComposeCalls.Text with a zero group.
+                dirty &= -897;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-431670384, dirty, -1, "com.sampleapps.tool.ui.materialdesign2.view.text.HeaderText (Text.kt:12)");
             }
-            // Forwards the text and modifier groups at their own bit positions; the alignment here
-            // is a constant, so its group is left zero.
-            ComposeCalls.Text(text, resolvedModifier, ComposeCalls.textAlignCenter(), MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getH5(), restartComposer, (dirty & 14) | (dirty & 112));
+            // Forwards the text, modifier and alignment groups at their own bit positions.
+            ComposeCalls.Text(text, resolvedModifier, resolvedTextAlign, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getH5(), restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,7 +121,7 @@
                     // Sets bit 0 of changed before RecomposeScopeImplKt.updateChangedFlags and
                     // passes the original defaults, so omitted arguments resolve again on the
                     // rerun.
-                    TextKt.HeaderText(text, capturedModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextKt.HeaderText(text, capturedModifier, textAlign, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
